When a fragment built on the base class gets its layout wrong, for example a zero or non-layout id from onLayoutRes() or a layout that fails to inflate, the crash only reports a raw id such as "Resource ID #0x0" or an inflater message. It names neither the fragment nor the layout. The failure should name both, and should keep the same exception types and the original cause.

Today onCreateView passes the result of onLayoutRes() straight into inflater.inflate(onLayoutRes(), container, false). If a subclass returns 0, or an id that is not a layout, the framework throws Resources.NotFoundException. Its message carries only the hex id, for example "Resource ID #0x0". If the layout XML itself is broken, an InflateException comes out instead, and it speaks of a binary XML line. In both cases the stack trace runs through the framework and the base class. Nothing in it says which concrete fragment asked for which layout. With several subclasses sharing this base, that is the missing piece when the crash is read.

I want both failures to carry the fragment's class name and a readable name for the layout, while keeping the exception types they have today. Anything that catches Resources.NotFoundException or InflateException, or a crash handler that groups by type, then sees no difference except the message. For the not-found case I create a new Resources.NotFoundException with a descriptive message and attach the original through initCause, because the one-string constructor sets no cause. InflateException already has a (String, Throwable) constructor, so that case wraps directly. I keep onLayoutRes() to a single call stored in a local. The value used in the message is then exactly the one that failed.

For the layout name I add a small private static helper that takes the inflater's context and the id. For 0 it returns "0x0 (no resource)", since asking Resources for the name of 0 cannot succeed. Otherwise it tries getResourceName, which gives the package:type/entry form plus the hex id. If that lookup itself throws NotFoundException, it falls back to the bare hex. The helper must never throw, because it only builds text for an error that is already being raised. I considered checking for 0 up front and throwing before inflating. But the catch already covers that case, and one path for all bad ids is simpler. I also leave findView alone. Turning its null result into an exception would change what callers get today.

Take a subclass whose onLayoutRes() returns 0. Today the crash reads "Resource ID #0x0". With the new lines it reads the fragment's fully qualified class name followed by ".onLayoutRes() returned 0x0 (no resource), which is not a layout resource", with the original exception as its cause. Now take a layout that resolves but fails to inflate. The message becomes "Could not inflate layout" plus the resolved resource name and hex id, then "for" and the class name, again chained to the original. For a layout that inflates fine, nothing changes: initView still receives the view and the view is still returned.

A test should pin down three things. A zero id and a bogus id both give Resources.NotFoundException whose message contains the subclass name and whose cause is set. A broken layout gives an InflateException with the layout name in the message. A valid layout still reaches initView unchanged. The change needs two new imports, Resources and InflateException.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(onLayoutRes(), container, false);
+        int layoutRes = onLayoutRes();
+        View view;
+        try {
+            view = inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ".onLayoutRes() returned " + describeLayout(inflater.getContext(), layoutRes)
+                    + ", which is not a layout resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate layout " + describeLayout(inflater.getContext(), layoutRes)
+                    + " for " + getClass().getName(), e);
+        }
         initView(view);
         return view;
+    }
+
+    /**
+     * Names a layout resource for error messages as "package:layout/name (0x...)", falling back to
+     * the bare hex id when the resource cannot be resolved. Never throws.
+     */
+    private static String describeLayout(Context context, int layoutRes) {
+        String hex = "0x" + Integer.toHexString(layoutRes);
+        if (layoutRes == 0) {
+            return hex + " (no resource)";
+        }
+        try {
+            return context.getResources().getResourceName(layoutRes) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
